BottomSheet closes itself whenever the system recreates it, so rotating the device while the menu is open makes the menu disappear and the user has to open it again. The sheet should stay open after a rotation or a process restore, and its entries should reach the new instance of the same host that opened it. It must never forward an entry to a different host that also implements OnOptionClick. If that host cannot be identified with certainty, the sheet should close as it does today. Existing ways of creating the sheet must keep working.

The sheet gets its host only through the constructor parameter listener, which defaults to null. When the fragment manager recreates the sheet, it uses the no-argument form, so the new copy has no listener. onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. That is safe, because otherwise every entry would only close the sheet, but a simple rotation makes an open menu vanish. The cause is that nothing about the host is saved, so the recreated copy has nothing to search with.

The hosts themselves do come back. BottomNavActivity implements BottomSheet.OnOptionClick and passes itself to the constructor, and HomeFragment implements the interface too. After a rotation, the system creates a new activity and restores its fragments. The recreated sheet can therefore find a live host through its own activity, its parent fragments or its fragment manager. What it lacks is a way to tell which of these opened it.

The obvious shortcut is to take the nearest object that implements OnOptionClick. I reject it because there are at least two implementers. Suppose HomeFragment opens the sheet through the fragment manager it lives in, and that manager belongs to the activity. The sheet then has no parent fragment, so the shortcut would choose BottomNavActivity, and a tap on settings would run the wrong openSettings(). A menu that closes is better than one that acts on the wrong host, so the identity of the host has to be saved.

I considered storing a reference to the fragment with putFragment, but that cannot describe an activity, and it throws if the fragment belongs to another manager. The runtime class name of the listener works for both kinds of host and fits in the Bundle as a string. onSaveInstanceState will write it under a private key. On recreation, findHost will gather the parent fragments, the activity and the fragments in the sheet's own manager, keep those that implement OnOptionClick, and compare class names.

The match has to be unique, so I use singleOrNull rather than firstOrNull. If two fragments of the same class sit in the same manager, the name cannot separate them, and the result is null. The same happens for an anonymous listener, whose class belongs to none of the candidates, and for a sheet created with no listener, which saves a null name. In all these cases listener stays null and onCreate dismisses the sheet, exactly as now. A host in a nested manager outside the sheet's parents is also not found, and that sheet closes as well.

Take a sheet opened with BottomSheet(this) from BottomNavActivity, followed by a rotation. Under the present code, the recreated copy has listener equal to null and a non-null savedInstanceState, so it calls dismiss(). Under the new code, the saved string is the class name of BottomNavActivity, the activity among the candidates has that name, and listener becomes the new activity instance. The sheet stays open, and a tap on settings calls openSettings() on that instance and then dismisses. For BottomSheet() with no argument, the saved name is null, nothing matches, and the sheet closes both before and after the change.

The lookup belongs in onCreate. By then the sheet is attached, so activity and parentFragmentManager are available, and the manager has already instantiated the fragments it restores. The host may not have finished its own onCreate at that moment, but this does no harm, because findHost only stores the reference and the callbacks run on a later click. The click handlers read the listener property when they run, so they need no change. The stored token is still read when the view is created, so a recreated sheet picks up the current login state by itself.

The constructor parameter has to become a var so that it can be assigned after recreation. It stays private and keeps its position and default, so BottomSheet(this) and BottomSheet() compile and behave as before on first creation. A Bundle saved without the new key yields a null name and leads to dismissal, which covers state written by an earlier version of the app. The comments that say a recreated copy always closes must be corrected too.

A test should recreate the activity while the sheet is showing, check that the sheet is still there, and check that tapping an entry reaches the new activity instance and not the old one. A second test should open the sheet from a fragment inside an activity that also implements the interface, and assert that only the fragment is called after recreation. Two more cases should pin down dismissal: a sheet without a listener, and two sibling hosts of the same class. Recreating twice in a row is also worth checking, since the second save relies on the listener found by the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Menu sheet whose entries forward to an OnOptionClick host and then close the sheet. Whether the
  * profile entry or the login entries get a handler depends on the stored token, which is read once
- * when the view is created. Logout, settings and notifications are wired in every case.
+ * when the view is created. Logout, settings and notifications are wired in every case. A sheet
+ * that the system recreates looks up the host that opened it and stays open if it finds it.
  */
 package ly.hakomitna.app.view.bottomSheet
 
@@ -16,19 +17,29 @@
 
 /**
  * Every callback goes through a safe call, so with no listener each entry only dismisses the
- * sheet.
+ * sheet. To survive a recreation, the listener has to be the activity, a parent fragment of the
+ * sheet, or a fragment in the same fragment manager. With any other listener the recreated sheet
+ * closes.
  */
-class BottomSheet (private val listener: OnOptionClick? = null): BottomSheetDialogFragment(){
+class BottomSheet (private var listener: OnOptionClick? = null): BottomSheetDialogFragment(){
 
     private var _binding: BottomDrawerBinding? = null
     private val binding: BottomDrawerBinding
         get() = _binding!!
 
+    private companion object {
+        // Saved state key for the class name of the host that opened the sheet.
+        const val KEY_HOST_CLASS = "host_class"
+    }
+
     // A copy that the fragment manager recreates after a rotation or a process restore has lost
-    // its listener, so it closes.
+    // its listener, so it looks for the new instance of its host and closes if there is none.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            listener = findHost(savedInstanceState.getString(KEY_HOST_CLASS))
+            if (listener == null) dismiss()
+        }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -73,6 +84,27 @@
         binding.settingsContainer.setOnClickListener {listener?.openSettings(); dismiss()}
         binding.notificationsContainer.setOnClickListener {listener?.openNotification(); dismiss()}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_CLASS, listener?.javaClass?.name)
+    }
+
+    // Several reachable objects may implement OnOptionClick, so only the class that opened the
+    // sheet is accepted. Two hosts of that class cannot be told apart and count as no match.
+    private fun findHost(hostClass: String?): OnOptionClick? {
+        val candidates = mutableListOf<Any?>(activity)
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        candidates.addAll(parentFragmentManager.fragments)
+        return candidates
+            .filterIsInstance<OnOptionClick>()
+            .singleOrNull { it.javaClass.name == hostClass }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
